The balance list view model accepts sixteen dependencies positionally and stores them without any check or trace. Six of them are typed Object, so passing arguments in the wrong order among those compiles without complaint. A dependency that arrives as null is also stored silently and only fails later, far from where the view model was built. When the screen misbehaves, nothing in the log says what the view model actually received. Construction should record any dependencies that arrived null and, when detailed logging is on, the runtime class each Object-typed slot received. Its behaviour must not otherwise change.

Today the constructor of BalanceListViewModel is sixteen plain assignments. The comment inside it says so directly: each assignment stores the reference unchanged, with no null check. The field comment adds that chainInteractor, accountRouter, walletUseCase, currentAccountUseCase, balanceListUseCase and walletConnectInteractor are typed Object and accept any value. The program builds this view model in the application component with a positional `new BalanceListViewModel(` call. An argument that slips one position among the Object-typed slots, or a provider that hands back null, therefore produces a view model that looks fine at construction and fails later in some unrelated method.

The weakness is not that these cases go unchecked. Adding null guards or exceptions would change what callers get today, and the task rules that out. The weakness is that nothing leaves a trace. When something goes wrong further down, nobody can tell from the log what the view model was built with. So the fix I want is purely diagnostic. It should run once, at the end of construction, and report two things. The first is which named dependencies are null, at warning level, because that is almost certainly a wiring mistake. The second is the runtime class of each of the six Object-typed dependencies, at fine level, because a swapped pair shows up immediately when accountRouter reports a use-case class.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facade. I cannot assume BaseViewModel or the surrounding code exposes one with a signature I know. That means importing Level and Logger, plus ArrayList and List to collect the missing names. The imports in the file are sorted alphabetically by package, so the java.util lines go between core.ResourceManager and the jp.co imports. The logger is a private static final field named after the class.

Two shapes for the null check suggest themselves. One is sixteen separate if statements. The other is a pair of parallel arrays, names and values, walked in a loop. I take the arrays. They keep the names in the same order as the constructor parameters and the field list. The constructor's own javadoc says that order is the main thing to keep in step when a dependency is added or removed. With the arrays in that order, a maintainer updating the constructor sees one more spot to extend, in the same sequence. The missing names collect into a List, and its toString gives a readable bracketed list in the warning.

The class-name line is guarded by LOG.isLoggable(Level.FINE). That way the string concatenation and the six getClass calls cost nothing when fine logging is off, which is the usual production setting. A small static helper, className, returns "null" for a null reference and getClass().getName() otherwise. A null Object-typed dependency then appears in both lines, as a name in the warning and as "null" in the fine line, and neither line can throw.

Here are two concrete cases. In the first, every argument is non-null and chainInteractor holds some interactor implementation. Today nothing is logged. With the change, no warning is emitted because the missing list is empty. With fine logging enabled, one line starts "BalanceListViewModel Object-typed dependencies: chainInteractor=" followed by that implementation's fully qualified class name, then the other five pairs. In the second case, walletConnectInteractor is passed as null. Today the field silently holds null. With the change, the warning reads "BalanceListViewModel built with null dependencies: [walletConnectInteractor]", and the fine line ends with "walletConnectInteractor=null".

Nothing observable to callers changes. The constructor still stores every reference unchanged and never throws from the new code. Logger.warning and Logger.fine do not throw for ordinary messages, and the helper tolerates null. The constructor signature, the field names and their order stay as they are, so the call in the application component compiles and behaves the same. The inner comment about there being no null check stays true, since the new code only reports and never rejects. Two comments do become incomplete and need mending. The header comment says the constructor "only copies" its arguments, and the Object-field comment says a swap compiles "without complaint" and stops there. I reword the first to mention the construction-time logging and extend the second to point at the fine-level line.

Calling a private method from the constructor is safe here. It runs after every final field is assigned, it is private so no subclass can override it, and it reads only the fields and the static logger.

A test should pin down both outputs by attaching a handler to the class's logger. Building the view model with all sixteen arguments as non-null stub objects should record no warning. Passing null for one dependency, say selectedFiat, should record exactly one warning whose message contains "[selectedFiat]". With the logger level set to FINE, the fine record should contain "accountRouter=" followed by the class name of whatever object was passed in that position. A swapped pair should then show the two class names in each other's slots. The test should also confirm that the fields still hold the exact references passed in.

@@ -2,7 +2,8 @@
  * Holds what the balance list screen needs: wallet, chain and account data, fiat currency lists
  * and selection, the Nomis score interactor, the updates mixin, address icons, clipboard and
  * strings, and a delegate for the list. Unlike several sibling view models it takes no saved state
- * handle. The constructor only copies its sixteen arguments into final fields, in the order given.
+ * handle. The constructor copies its sixteen arguments into final fields, in the order given, then
+ * logs any that arrived null and, at fine level, the runtime class of each Object-typed one.
  */
 package jp.co.drarovia.wallet.impl.presentation.balance.list;
 
@@ -11,6 +12,10 @@
 import balancelist.BalanceListDelegate;
 import core.ClipboardManager;
 import core.ResourceManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.co.drarovia.account.api.domain.interfaces.NomisScoreInteractor;
 import jp.co.drarovia.common.domain.GetAvailableFiatCurrencies;
 import jp.co.drarovia.common.domain.SelectedFiat;
@@ -22,11 +27,14 @@
  * The balance list screen's view model. The view-model component builds it (case 11) with what it holds.
  */
 public class BalanceListViewModel extends BaseViewModel {
+    private static final Logger LOG = Logger.getLogger(BalanceListViewModel.class.getName());
+
     private final WalletInteractor walletInteractor;
     /**
      * Six fields are typed Object: chainInteractor, accountRouter, walletUseCase,
      * currentAccountUseCase, balanceListUseCase and walletConnectInteractor. Any value fits them,
-     * so a swapped argument among them compiles without complaint.
+     * so a swapped argument among them compiles without complaint; the fine-level construction
+     * log names the class each of them actually received.
      */
     private final Object chainInteractor;
     private final AddressIconGenerator addressIconGenerator;
@@ -81,5 +89,46 @@
         this.balanceListUseCase = balanceListUseCase;
         this.balanceListDelegate = balanceListDelegate;
         this.walletConnectInteractor = walletConnectInteractor;
+        logDependencies();
+    }
+
+    /**
+     * Reports, once per construction, which dependencies arrived as null and, at fine level, the
+     * runtime class of each Object-typed dependency. Names are kept in constructor order.
+     */
+    private void logDependencies() {
+        String[] names = {
+                "walletInteractor", "chainInteractor", "addressIconGenerator", "walletRouter",
+                "getAvailableFiatCurrencies", "selectedFiat", "accountRouter", "nomisScoreInteractor",
+                "updatesMixin", "resourceManager", "clipboardManager", "walletUseCase",
+                "currentAccountUseCase", "balanceListUseCase", "balanceListDelegate",
+                "walletConnectInteractor"};
+        Object[] values = {
+                walletInteractor, chainInteractor, addressIconGenerator, walletRouter,
+                getAvailableFiatCurrencies, selectedFiat, accountRouter, nomisScoreInteractor,
+                updatesMixin, resourceManager, clipboardManager, walletUseCase,
+                currentAccountUseCase, balanceListUseCase, balanceListDelegate,
+                walletConnectInteractor};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("BalanceListViewModel built with null dependencies: " + missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BalanceListViewModel Object-typed dependencies: chainInteractor="
+                    + className(chainInteractor) + ", accountRouter=" + className(accountRouter)
+                    + ", walletUseCase=" + className(walletUseCase)
+                    + ", currentAccountUseCase=" + className(currentAccountUseCase)
+                    + ", balanceListUseCase=" + className(balanceListUseCase)
+                    + ", walletConnectInteractor=" + className(walletConnectInteractor));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
